When the bar gets new groups under the same setting, only the cells whose own group changed are refreshed. A cell that stays keeps the spoken description it was given earlier, though that description says where it stands in the bar, and its click still works from the earlier list of groups. After a group joins, leaves or moves, screen reader users can hear a wrong position. We want every cell in the bar to keep its description and click in step with the current groups, without redrawing cells whose content is the same and without flicker.

The class comment promises that a cell's description says where it stands in the bar. That text is computed in onBindViewHolder, from an owner built over groups as they are at that moment, and it is written once into contentDescription. The click listener is created in the same place from the same owner. So both are snapshots of the list at bind time, and they stay right only as long as the cell is bound again whenever the list changes.

That is not what happens under an unchanged setting. In setGroups the equal-setting branch only assigns this.groups, and its comment says that this updates only the cells that changed. Whether a cell changed is decided by areContentsSame, which looks at id, title, icon, seen, pinned and style. Position is not among them, and rightly so, since a moved group looks the same. But it means that a cell can keep its group, shift along the bar, and never be told.

Take a bar with groups A and B. A is bound with an owner over [A, B], so its description is worked out for the first of two. Now setGroups receives [N, A, B] with an equal setting. N gets a new cell; A and B compare as the same and are left alone. Today A still carries the description made for the first of two, although it is second of three, and its GroupClickListener still holds the owner over [A, B]. The exact wording comes from the dispatcher and lies elsewhere, but whatever it says is derived from the old list. With the new behaviour the attached cell for A receives a place-only bind, with an owner over [N, A, B], and both the description and the listener are made again from that.

The obvious remedy is to call notifyDataSetChanged in both branches, but that throws away the reason for having two branches: every cell would be repopulated for one insertion. Adding position to areContentsSame is no better. It receives two groups and no index, ListDiffCallback calls it with exactly those two arguments, and a moved cell would then count as different content and be redrawn in full. RecyclerView already has the right tool: a change notification with a payload, which tells an attached holder what kind of change it is looking at.

So after assigning the groups I notify the whole range with a private marker, PLACE. The whole range is deliberate. An insertion at the end moves nobody, yet it changes how many groups there are, and every listener's owner holds the list. I compare the old list with the new one first, so an equal list costs no extra binding. An empty new list asks for a range of zero items, which RecyclerView ignores. The branch for a new setting needs nothing, because it already rebinds every cell.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are PLACE. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for one that was also marked fully changed. An unknown marker also goes to super, which calls the two-argument bind. With payloads present, the default item animator reuses the same holder rather than cross-fading two, so there should be no flicker; if the bar sets an animator of its own, that has to be checked.

On the short path I still pass the group through dispatcher 22. The new list may hold a fresh StoryGroupItem that compares as the same under areContentsSame but is another instance, and the description is computed from the cell, probably by finding the cell's item in the owner's list. Leaving the old item in place could make that lookup miss. I do not set peltedorGroupItem to null first, since that step is there for cells coming from another group, and I skip populateView. One thing to check is whether handing the cell an equal item makes it reload its icon; if so, that belongs in the cell's own setter. A null group gets a null click listener, just as in a full bind.

The full bind keeps its order: owner, clearing, dispatcher, populateView, description, listener. I only move the last two into bindPlace and the owner's construction into ownerOf, so that the two paths cannot drift apart. The marker has to come after the assignment, because its positions refer to the new list. I take it that the property's observer dispatches its updates during the assignment, which is probable but worth confirming.

A test should lay out [A, B], set [N, A, B] with an equal setting, and check that A's cell is the same view, that its description equals what a full bind would give at position 1, and that populateView is not called on it again. A second case should append a group at the end and check that the earlier cells' descriptions follow. A third should pass an equal list and expect no bind at all, and a fourth should change the setting and expect full binds everywhere.

@@ -23,7 +23,7 @@
  * Energized cell in that style, a Classic one otherwise, each bound to its group through a
  * GroupBinder. A click on a cell
  * with a group goes through a GroupClickListener to [clickConfig]; a cell's description says
- * where it stands in the bar.
+ * where it stands in the bar, and follows when the groups around it change.
  */
 internal class StoryGroupAdapter(private val clickConfig: GroupListConfig, private val recyclerView: StoryGroupRecyclerView) :
     RecyclerView.Adapter<GroupViewHolder>() {
@@ -35,10 +35,16 @@
     internal var setting: InstanceSetting? = null
         private set
 
-    /** New groups with the same setting update only the cells that changed; a new setting rebuilds every cell. */
+    /**
+     * New groups with the same setting update only the cells that changed, and tell the others their
+     * place among the new groups without redrawing them; a new setting rebuilds every cell.
+     */
     internal fun setGroups(groups: List<StoryGroupItem?>, setting: InstanceSetting) {
         if (setting == this.setting) {
+            val previous = this.groups
             this.groups = groups
+            // After the groups are set: the positions are those of the new list.
+            if (groups != previous) notifyItemRangeChanged(0, groups.size, PLACE)
         } else {
             this.setting = setting
             this.groups = groups
@@ -48,7 +54,7 @@
 
     internal fun isSameGroup(old: StoryGroupItem?, new: StoryGroupItem?) = areContentsSame(old, new)
 
-    /** Whether a cell showing [old] shows [new] just the same. */
+    /** Whether a cell showing [old] shows [new] just the same, wherever in the bar it stands; [setGroups] sees to its place. */
     internal fun areContentsSame(old: StoryGroupItem?, new: StoryGroupItem?): Boolean =
         old?.groupId == new?.groupId && old?.title == new?.title && old?.iconImageUrl == new?.iconImageUrl &&
             old?.seen == new?.seen && old?.pinned == new?.pinned && old?.style == new?.style
@@ -76,13 +82,40 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val cell = holder.itemView as StoryGroupViewBase
         val group = groups[position]
-        val owner = GroupListAdapter(GroupBinder(strings, cell), groups)
+        val owner = ownerOf(cell)
         cell.peltedorGroupItem = null
         group?.let { LambdaDispatcher(owner.binder, 22).invoke(it) }
         cell.populateView(group?.toStoryGroup())
+        bindPlace(cell, group, owner)
+    }
+
+    /** A cell told only of its [PLACE] is not populated again; any other change binds it in full. */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = holder.itemView as StoryGroupViewBase
+        val group = groups[position]
+        val owner = ownerOf(cell)
+        // The new list may hold another instance of the group the cell already shows.
+        group?.let { LambdaDispatcher(owner.binder, 22).invoke(it) }
+        bindPlace(cell, group, owner)
+    }
+
+    /** Ties [cell] to the groups as they are now. */
+    private fun ownerOf(cell: StoryGroupViewBase) = GroupListAdapter(GroupBinder(strings, cell), groups)
+
+    /** What depends on the groups around the cell: its description and its click. */
+    private fun bindPlace(cell: StoryGroupViewBase, group: StoryGroupItem?, owner: GroupListAdapter) {
         cell.contentDescription = LambdaDispatcher(owner, 23).invoke(cell) as String
         cell.setOnClickListener(group?.let { GroupClickListener(cell, owner, clickConfig) })
     }
 
     override fun onViewRecycled(holder: GroupViewHolder) = recyclerView.resetCell(holder.itemView as StoryGroupViewBase)
+
+    private companion object {
+        /** The payload for a cell whose group looks the same but whose place among the groups may not be. */
+        val PLACE = Any()
+    }
 }
